Every loader in the conversation screen turns the phrases it reads from the database into list rows with its own copy of the same loop. There are five copies, and each gives a row its position as the id, the phrase name as the title and the description as the text. Only one copy carries the comment explaining that the id is the row position. A change to the row layout has to be repeated five times and can easily drift between sections. The conversion should live in one place. Every section must still show exactly the rows it shows today.

Right now each of the five AsyncTask subclasses (LoadFileTask, LoadPackTask, LoadTopicTask, LoadStoryTask, LoadTopicWiseTask) builds its rows in doInBackground the same way. It allocates an ArrayList of HashMaps, walks the PhraseItem list by index, and puts three entries into a fresh map. KEY_ID gets String.valueOf(i), KEY_TITLE gets getName() and KEY_DESC gets getDescription(). Then it adds the map and returns the list. The tasks differ only in the query that feeds the loop, which picks the DbHelper query and its arguments: getPhrases, getPackPhrases, getTopicPhrases, getStoryPhrases or getTopicWisePhrases.

The duplication is the weakness. The rule that KEY_ID is the row's position and not a value from PhraseItem is documented only inside LoadFileTask. The other four copies repeat the behaviour without the explanation. If someone later fills KEY_SUBTITLE, or changes what the id means, they have to find and change all five loops. Missing one would make one section's rows look different from the rest, with nothing to flag it.

I want one conversion method on the activity that takes the PhraseItem list and returns the row list. Each doInBackground then shrinks to its query plus a return of the converted rows. I'll make it static. It needs nothing but its argument and the static KEY_ constants, and being static makes it plain that it touches no activity state. That matters because it runs on the background thread inside doInBackground. The inner task classes are non-static inner classes of the activity, so they can call it by its simple name, just as they already call assignAdapter and getListView.

I considered a larger step: an abstract base task that owns the dialog, onPostExecute and the conversion, with subclasses supplying only the query. The code invites it, because onPostExecute looks identical across the tasks. I'm holding back for two reasons. First, LoadPackTask runs its query in a field initializer, so the query happens on the constructing thread when the task is created. A base class with an abstract query hook called from doInBackground would quietly move that work onto the background thread and change when file_name, packgroupid and packid are read. Second, the dialog handling probably differs slightly between tasks, and that has to be checked line by line before any merging. Folding the pure conversion is the part where every copy is provably identical, so it carries no behavioural risk.

The helper body keeps the existing loop exactly: same index-based iteration, same keys, same order of puts, same list type. I'm not rewriting it as a for-each with a separate counter, or presizing the list. Nothing is wrong with those, but keeping the loop verbatim makes it obvious that the output is byte-for-byte the same. The local names map1 and map stay too, so the body reads like the copies it replaces.

The comment about KEY_ID moves from LoadFileTask into the helper's Javadoc, where it now covers every section and not just one. I'll also note there that an empty input gives an empty result. LoadFileTask's own Javadoc already promises that for its section, and the helper is where that behaviour now actually lives. That Javadoc also says doInBackground turns each PhraseItem into a map. That stays true, because doInBackground still does it, only through the helper. The class-level comment at the top says each task "turns each row into a map keyed by KEY_ID, KEY_TITLE and KEY_DESC", which also remains accurate.

For LoadPackTask the field initializer stays where it is. Its doInBackground simply returns toRows(items) built from that already-fetched field. The query timing is unchanged and only the loop disappears. For the other four, the local items variable stays as the query result and is passed straight in. I keep the variable, not inlining the query into the call, so the line that distinguishes each task still reads as it does today.

Take an example with pos 1400 and sub_pos 2. file_name is "B3" and LoadFileTask runs. Suppose getPhrases("B3") returns three phrases, named "Hello", "Goodbye" and "Thanks". Today the loop produces three maps: id "0" with name "Hello", id "1" with "Goodbye", id "2" with "Thanks", each with its description under "desc". Under the new lines, toRows gets the same three-element list and produces the same three maps in the same order, which go into the same new PhraseListAdapter. Tapping the second row still forwards getName(1) and getDescription(1) to TopicDescription, so "Goodbye" and its description arrive as before.

Now pos 2800 with sub_pos 4. LoadStoryTask queries getStoryPhrases("Stories", "5"). If that story has no rows, items is empty and the old loop returns an empty list. toRows returns an empty list too, and the adapter is built over nothing, exactly as now. LoadTopicTask's ArrayIndexOutOfBoundsException for a sub_pos outside 0..11 is also untouched. Topicname[sub_pos] is still evaluated in the query line before the helper is ever called.

Nothing a caller sees changes. The activity is still launched with "position", "sub_position" and "title" extras. The same task runs for each combination, and the rows and the extras passed on tap are the same. The helper is package-visible and static, like the existing assignAdapter and getAdapter accessors, so it adds nothing to the activity's lifecycle. No names other code relies on are renamed. The KEY_ constants, the task classes and the Topicname array all stay as they are.

A test should pin down the row contents across more than one loader, since the point is that they now share one path. The launch helper already opens the activity with a position and sub_position. For a LoadFileTask section and a LoadTopicWiseTask section, the test can wait for the adapter and check that its count matches the query result. It can check that getName and getDescription at each index match the stored phrases in order. It can also click a row and assert that the started TopicDescription intent carries that row's "title" and "des". An empty section should leave an adapter with zero items rather than no adapter.

The scope covers six places. One new static helper goes after the accessors, carrying the moved KEY_ID comment. The other five are the loops in LoadFileTask, LoadPackTask, LoadTopicTask, LoadStoryTask and LoadTopicWiseTask, each reduced to a single return. The helper runs about twenty lines, and each loop gives up around a dozen. That balance is what makes this worth doing without touching the dialog or post-execute code.

@@ -241,6 +241,25 @@
 		activity.adapter = adapter;
 	}
 	/**
+	 * Turns query results into the row maps the adapter shows, filling KEY_ID, KEY_TITLE and
+	 * KEY_DESC. KEY_ID holds the row's position in this result rather than a value from
+	 * PhraseItem; for example, the third item gets "2". An empty list gives an empty result.
+	 */
+	static ArrayList<HashMap<String, String>> toRows(final ArrayList<PhraseItem> items)
+	{
+		ArrayList<HashMap<String, String>> map1 = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i <items.size(); i++)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ID, String.valueOf(i));
+			map.put(KEY_TITLE, items.get(i).getName());
+			map.put(KEY_DESC, items.get(i).getDescription());
+
+			map1.add(map);
+		}
+		return map1;
+	}
+	/**
 	 * Loads a section by file_name. doInBackground reads items from dbHelper, off the main thread,
 	 * and turns each PhraseItem into a map. An empty result gives an empty list.
 	 */
@@ -253,19 +272,7 @@
 			// file_name is read on the background thread, so it must not change between execute()
 			// and this call.
 			ArrayList<PhraseItem> items = dbHelper.getPhrases(file_name);
-			ArrayList<HashMap<String, String>> map1 = new ArrayList<HashMap<String, String>>();
-			for(int i = 0; i <items.size(); i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				// KEY_ID holds the row's position in this result rather than a value from
-				// PhraseItem; for example, the third item gets "2".
-				map.put(KEY_ID, String.valueOf(i));
-				map.put(KEY_TITLE, items.get(i).getName());
-				map.put(KEY_DESC, items.get(i).getDescription());
-
-				map1.add(map);
-			}
-			return map1;
+			return toRows(items);
 		}
 		/**
 		 * The dialog cannot be cancelled, so the screen stays blocked until onPostExecute or
@@ -303,17 +310,7 @@
 		ArrayList<PhraseItem> items = dbHelper.getPackPhrases(file_name,packgroupid,packid);
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
 		{
-			ArrayList<HashMap<String, String>> map1 = new ArrayList<HashMap<String, String>>();
-			for(int i = 0; i <items.size(); i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, String.valueOf(i));
-				map.put(KEY_TITLE, items.get(i).getName());
-				map.put(KEY_DESC, items.get(i).getDescription());
-
-				map1.add(map);
-			}
-			return map1;
+			return toRows(items);
 		}
 		protected void onPreExecute()
 		{
@@ -343,17 +340,7 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params)
 		{
 			ArrayList<PhraseItem> items = dbHelper.getTopicPhrases(file_name,Topicname[sub_pos]);
-			ArrayList<HashMap<String, String>> map1 = new ArrayList<HashMap<String, String>>();
-			for(int i = 0; i <items.size(); i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, String.valueOf(i));
-				map.put(KEY_TITLE, items.get(i).getName());
-				map.put(KEY_DESC, items.get(i).getDescription());
-
-				map1.add(map);
-			}
-			return map1;
+			return toRows(items);
 		}
 		protected void onPreExecute()
 		{
@@ -382,17 +369,7 @@
 			// Story numbers are one-based: sub_pos 0 queries story "1" and sub_pos 4 queries story
 			// "5".
 			ArrayList<PhraseItem> items = dbHelper.getStoryPhrases(file_name,String.valueOf(sub_pos+1));
-			ArrayList<HashMap<String, String>> map1 = new ArrayList<HashMap<String, String>>();
-			for(int i = 0; i <items.size(); i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, String.valueOf(i));
-				map.put(KEY_TITLE, items.get(i).getName());
-				map.put(KEY_DESC, items.get(i).getDescription());
-
-				map1.add(map);
-			}
-			return map1;
+			return toRows(items);
 		}
 		protected void onPreExecute()
 		{
@@ -421,17 +398,7 @@
 			// sub_pos is passed as a plain int, unlike the string filters used by the topic and
 			// story tasks.
 			ArrayList<PhraseItem> items = dbHelper.getTopicWisePhrases(file_name,sub_pos);
-			ArrayList<HashMap<String, String>> map1 = new ArrayList<HashMap<String, String>>();
-			for(int i = 0; i <items.size(); i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(KEY_ID, String.valueOf(i));
-				map.put(KEY_TITLE, items.get(i).getName());
-				map.put(KEY_DESC, items.get(i).getDescription());
-
-				map1.add(map);
-			}
-			return map1;
+			return toRows(items);
 		}
 		protected void onPreExecute()
 		{
